The A-Z letter bar misbehaves when more than one finger is on it. If I hold one letter, let a second finger or thumb rest lower down and then lift the first finger, the mark jumps to the letter under the second finger and that letter is reported, although nobody picked it. The list behind the bar then moves to the wrong place. The bar should obey one finger from the moment it lands until it lifts, and ignore any others resting on it. A finger that lands afterwards should pick normally. One-finger use must stay as it is.

The touch handler assumes there is only ever one finger. It switches on event.getAction() and, for ACTION_DOWN and ACTION_MOVE, works out a slot from event.getY(). Without an argument, getY() returns the position of the pointer at index 0 in that event. An index is only a place in the event's current pointer array, not the identity of a finger, so when a finger leaves, the ones still down can shift into its place.

The second half of the cause is in the labels. When a further finger lands, or one of several lifts, the value of getAction() carries the pointer index in its upper bits next to ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch has no label for either, so both kinds of event go to the default branch and on to super.onTouchEvent. The bar therefore never learns that the finger it was following has gone, and mSelectIndex keeps its old value.

Take the handler's own example, 540px of height without padding, which gives 20px per letter. A first finger lands at y = 95 and index 4, "E", is marked and reported. A second finger comes to rest at y = 400. While both are down, moves still read the first finger, so nothing looks wrong. Then the first finger lifts. The pointer-up lands in the default branch, and the next ACTION_MOVE contains only the second finger, so getY() returns 400. That is index 20, which differs from 4, and the bar marks and reports "U".

With the bar bound to a finger, the same sequence ends differently. The first finger's pointer id is remembered when it lands. When ACTION_POINTER_UP arrives for that id, the mark is cleared and no finger is followed any more. The following move at y = 400 finds no followed pointer, so nothing is marked and the listener is not called. The only letter reported in the whole sequence is "E".

Pointer ids are the right handle because Android keeps an id fixed for as long as that finger stays down, while the index may change between events. So I keep mActivePointerId in a field, set to MotionEvent.INVALID_POINTER_ID when nobody is picking, and translate it into an index with findPointerIndex for every move. That call answers -1 for an id that is not in the event, and the move case takes this as nothing to do.

A smaller remedy would be to handle only the lift: clear the mark on any ACTION_POINTER_UP and leave the rest reading getY(). That fails twice. It would drop the mark when the second finger lifts and the first is still holding its letter, and the move after the first finger lifts would read the remaining finger again and report its letter anyway. Another option is to hand over to the remaining finger, as scrolling containers often do. For a scroll that keeps the motion continuous, but here a handover is itself a pick, which is exactly the unwanted report.

There is one more case to settle: a finger that lands while an ignored one is still resting on the bar. Its event is ACTION_POINTER_DOWN, not ACTION_DOWN, because the gesture never ended. If I ignored all of those, a resting thumb would block the bar until it lifted. So a pointer-down starts a new pick when no finger is followed, and is ignored otherwise. With the thumb still at y = 400, a finger landing at y = 210 reports index 10, "K", straight away. At present that landing reports nothing by itself, and what the next move reports depends on which finger happens to be at index 0.

Switching on getActionMasked() is what makes the two pointer labels match, and getActionIndex() tells which pointer the event is about. For ACTION_DOWN that index is 0, so the same starting step serves a first finger and a later one. ACTION_DOWN always begins a new pick without looking at the field, because it opens a new gesture and any id left from an earlier one means nothing.

The slot arithmetic itself is sound and moves as it stands into a method that takes a y value, since a landing finger and a moving one both need it. The clamp to "A" and "#", the early exit when there is no height, and the comparison that keeps a slide within one band to a single report all remain, as does the order of storing the index, asking for a redraw and then telling the listener. A touch on a bar without height still returns true and picks nothing.

For one finger the results are therefore the same: a landing reports, a slide reports each new letter, and a lift or cancel clears the mark silently. The country selection screen registers an OnLetterChangeListener on this bar and probably scrolls its list from it. Its code keeps compiling, and it only stops hearing about letters under leftover fingers. One side effect is that pointer-down and pointer-up events are now consumed here and no longer passed to super.onTouchEvent. That suits a view which already answers true for every other step of the gesture.

Some comments need to follow. The opening comment and the class description speak of touches and of "the finger" as if there could be only one, so they should say which finger counts. The callback has no description at all, and its contract is the thing being tightened here, so it deserves a short statement of when it is called and that lifting does not call it.

Tests should drive the view with built multi-pointer events at a known height and record the reported letters. The main one is the sequence above, expecting only "E". A second lifts the resting finger first and expects the first finger to go on reporting as it slides. A third keeps the resting finger down, lands a new one and expects its letter at once. A fourth uses a single finger that touches "E", lifts and touches "E" again, and expects two reports, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Draws a column of 27 index letters and turns touches on it into letter picks. onDraw and
  * onTouchEvent both use getItemHeight, so the band a letter is drawn in is the band that selects
  * it. mSelectIndex links the two: touches set it, drawing reads it, and -1 means nothing is
- * marked.
+ * marked. mActivePointerId holds the one finger that picks letters; any other finger on the bar
+ * picks nothing.
  */
 package com.dalmelor.exchanges.common.widgets.azlist;
 
@@ -22,7 +23,8 @@
 /**
  * The letter bar at the side of the A-Z list: "A" to "Z" and "#" from top to bottom, each taking an
  * equal share of the height. Touching or sliding over a letter reports it once through
- * OnLetterChangeListener and marks it until the finger is lifted.
+ * OnLetterChangeListener and marks it until the finger is lifted. With several fingers on the bar
+ * only the one that started the pick counts, and lifting it does not hand over to the others.
  */
 public class AZSideBarView extends View {
 
@@ -36,6 +38,10 @@
     private int mTextColor = Color.parseColor("#FF666666");
     private int mSelectTextColor;
     private int mSelectIndex = -1;
+    /**
+     * Pointer id, not index, of the picking finger: an index can shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChangeListener mOnLetterChangeListener;
 
     public AZSideBarView(Context context) {
@@ -75,36 +81,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startPicking(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger picks only when the picking one has already been lifted.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startPicking(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = getItemHeight();
-                if (itemHeight <= 0) {
-                    return true;
+                // -1 when only fingers that pick nothing are left on the bar.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
                 }
-                // Height 540 with no padding gives 20px per letter, so y = 95 selects index 4,
-                // "E". A touch above the bar clamps to "A" and one below it to "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Reports only when the index changes, so sliding within one letter's band reports
-                // it once.
-                if (index != mSelectIndex) {
-                    mSelectIndex = index;
-                    invalidate();
-                    if (mOnLetterChangeListener != null) {
-                        mOnLetterChangeListener.onLetterChange(LETTERS[index]);
-                    }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopPicking();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting clears the mark without calling the listener, so the next touch on the
-                // same letter reports it again.
-                mSelectIndex = -1;
-                invalidate();
+                stopPicking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startPicking(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        selectLetterAt(event.getY(pointerIndex));
+    }
+
+    private void stopPicking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Lifting clears the mark without calling the listener, so the next touch on the same
+        // letter reports it again.
+        mSelectIndex = -1;
+        invalidate();
+    }
+
+    private void selectLetterAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Height 540 with no padding gives 20px per letter, so y = 95 selects index 4, "E". A
+        // touch above the bar clamps to "A" and one below it to "#".
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Reports only when the index changes, so sliding within one letter's band reports it once.
+        if (index != mSelectIndex) {
+            mSelectIndex = index;
+            invalidate();
+            if (mOnLetterChangeListener != null) {
+                mOnLetterChangeListener.onLetterChange(LETTERS[index]);
+            }
         }
     }
 
@@ -117,6 +154,10 @@
     }
 
     public interface OnLetterChangeListener {
+        /**
+         * Called when the picking finger lands on a letter or slides to another one. Lifting it
+         * makes no call.
+         */
         void onLetterChange(String letter);
     }
 }
